When the menu list request fails, the workspace header never gets its counts. It stays at the placeholder zeros, or at the numbers from the last refresh, even though the server could have supplied new ones. A user then reads zero open tasks as a fact. The menu list and the counts should load without depending on each other, so that a failure of one still lets the other's result appear. The refresh spinner should keep turning until both have finished, and a refresh in which both fail should show a single failure message, as it does today.

The refresh runs as one Rx chain. The menu request comes first, its data goes into `fragment.mAdapter`, `takeLast(1)` keeps the final emission, and only then does `flatMap` start the request to `1.0.0/crmapp.menu.getMenuCount`. One callback, `reqReport`, sits at the end of the chain and hears about the outcome of the whole.

The trouble lies in that `flatMap`. An error upstream of it goes straight to the subscriber, so the lambda never runs and the count request is never sent. `reqReport.onFailed` then stops the spinner and shows a toast, and `setWorkspaceHeaderData` is not called with any real numbers. The header keeps whatever it held before, and according to the file comment that is zero counts on a first load.

A zero in the header is worse than a blank, because it looks like an answer. A user with three waiting tasks sees 0 and has no reason to doubt it once the toast is gone. The same thing happens if the menu request emits a usable list and then ends in an error. The list is on screen by then, because `setData` runs for each emission, yet `takeLast(1)` drops the held item on error and the counts are still skipped.

Nothing in the chain calls for this order. The `flatMap` lambda ignores its argument: the count request takes no parameter from the menu response and names only its own API. The order is an accident of how the two calls were joined, so I can separate them without having to invent a substitute for data that used to be passed along.

I considered keeping the chain and resuming after a menu error, for instance with `onErrorResumeNext` ahead of `flatMap`. That would get the counts loaded, but it would also swallow the menu failure, so I would have to carry the error around the chain and raise it again for the toast. It would also keep the counts waiting for a slow menu response for no reason. Two subscriptions express the real relationship more directly.

I therefore give each request its own callback. `menuReport` ends the menu chain and `reqReport` ends the count chain. Filling the adapter stays inside `map`, because it has to happen for every emission and not only for the last one. `menuReport.onSuccess` consequently has no list work to do and only records that its request is over.

Splitting the chain raises the question of who stops the spinner. If each callback set `isRefreshing` to false, the quicker request would stop it while the other was still running. A small private class, `RefreshProgress`, starts with `pending` at 2, counts down at each outcome and clears the spinner when the count reaches zero. Each call to `refresh` creates its own instance, so the state of one refresh cannot leak into the next.

The failure message needs the same care. At present the single callback can show at most one toast per refresh, whereas two independent callbacks could show two in a row when the device is offline. `RefreshProgress` remembers in `failureShown` that a message has gone out and ignores the second. I show the first failure as soon as it arrives instead of holding it until both requests end, so a slow second request does not delay the news. The fallback text "数据加载失败" for a null or blank message stays.

The countdown is only right if each callback reports once per refresh. The menu chain already has `takeLast(1)` for this, and I keep it. I put the same operator on the count chain, so that a second emission there could not bring `pending` to zero while the menu request is still open. A request that completed without emitting anything would probably leave the spinner turning, but the present chain has that same property, so I leave it alone.

Threads need a look too, since the count request used to start on the io scheduler thanks to the `observeOn(Schedulers.io())` in front of `flatMap`. As a separate chain it needs its own `subscribeOn(Schedulers.io())`, followed by `observeOn` for the main thread. The menu chain no longer has to hop back to io, because the main-thread adapter update and its callback can follow one another. Both callbacks then run on the main thread, and `pending` and `failureShown` can be plain fields.

Take a first load for a BD user where the menu request fails with a null message and the server holds a plan count of 4 and a task count of 3. Under the present lines `onFailed` shows "数据加载失败", the count request is never sent, and the header remains at 0 and 0. Under the new lines the toast is the same and `pending` drops from 2 to 1. The count response then calls `setWorkspaceHeaderData` with 4 and 3, `pending` reaches 0 and the spinner stops.

Now take a refresh where both requests fail, the menu with "timeout" and then the counts with a blank message. Today only "timeout" appears, because the second request is never made. With the new code "timeout" appears at the first failure while the spinner keeps turning. The second failure finds `failureShown` already true, shows nothing, and brings `pending` to 0. The user still sees one message. If only the counts fail, the list stays in place and the toast appears, which matches the present outcome.

Both callbacks have to go into `fragment.compositeDisposable`; otherwise the menu request would outlive whatever disposes that container today. The signature of `refresh` does not change, so the fragment's two calls, one with `true` and one with the default, work as before. What a caller can notice is that the counts may now arrive before the list, and that a toast can appear while the spinner is still running. The file comment describes the counts as following the menu and has to be rewritten, and the KDoc should state the rule of one message.

A test should pin down the menu failing while the counts succeed, with the header updated and exactly one toast. It should also cover both failing with one toast, and the two successes arriving in either order with the spinner still on after the first and off after the second. One point remains to be checked in `ReqCallback`: it probably calls `onFailed` for an error response as well as for a thrown error. If so, a refused menu request now reports its own message through `menuReport`, which is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
- * Loads the workspace for a WorkspaceFragment in two chained requests: first the role-specific
- * menu list, which fills the fragment's adapter, then the menu counts, which fill the header. The
- * header is first filled with zero counts so its cells appear before any response arrives. The
- * refresh spinner is shown when asked for or when the list is still empty, and the shared callback
- * clears it on either outcome. CrmUserInfo.isBdOrHsp picks the menu API, the menu code and the
- * header layout.
+ * Loads the workspace for a WorkspaceFragment in two independent requests: the role-specific menu
+ * list, which fills the fragment's adapter, and the menu counts, which fill the header. Neither
+ * waits for the other, so one that fails does not hold back the other's result. The header is
+ * first filled with zero counts so its cells appear before any response arrives. The refresh
+ * spinner is shown when asked for or when the list is still empty, and RefreshProgress clears it
+ * once both requests have ended, on either outcome. CrmUserInfo.isBdOrHsp picks the menu API, the
+ * menu code and the header layout.
  */
 package com.yt.chome.workspace
 
@@ -24,6 +25,7 @@
 object WorkspacePresenter {
     /**
      * Must be called after the fragment's view exists, since requireView throws otherwise.
+     * When both requests fail, only the first failure is shown to the user.
      */
     fun refresh(
         fragment: WorkspaceFragment,
@@ -44,19 +46,24 @@
                 }
             }
         }
+        val progress = RefreshProgress(fragment)
+        val menuReport = object : ReqCallback<ArrayList<DataWorkspaceMenu>>() {
+            override fun onFailed(code: Int, msg: String?) {
+                progress.onRequestFailed(msg)
+            }
+
+            override fun onSuccess(httpRes: HttpRes<ArrayList<DataWorkspaceMenu>>?) {
+                // The adapter is already filled in the request chain, once per emission.
+                progress.onRequestSucceeded()
+            }
+        }
         val reqReport = object : ReqCallback<JsonObject>() {
             override fun onFailed(code: Int, msg: String?) {
-                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
-                    isRefreshing = false
-                }
-                // A null or blank server message falls back to the fixed load-failure text.
-                fragment.showToast(msg.takeIf { !it.isNullOrBlank() } ?: "数据加载失败")
+                progress.onRequestFailed(msg)
             }
 
             override fun onSuccess(httpRes: HttpRes<JsonObject>?) {
-                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
-                    isRefreshing = false
-                }
+                progress.onRequestSucceeded()
                 // Missing keys or a null body give 0, so the header always gets every cell; the
                 // role branch in setWorkspaceHeaderData decides which of these keys are used.
                 setWorkspaceHeaderData(
@@ -71,6 +78,7 @@
             }
         }
 
+        fragment.compositeDisposable.add(menuReport)
         fragment.compositeDisposable.add(reqReport)
         HopReq.createReq()
             .api(
@@ -93,15 +101,50 @@
                 fragment.mAdapter.setData(it.data)
                 it
             }
-            .observeOn(Schedulers.io())
+            // RefreshProgress counts one outcome per request, however often the request emits.
             .takeLast(1)
-            .flatMap {
-                HopReq.createReq()
-                    .api("1.0.0/crmapp.menu.getMenuCount")
-                    .startRx<JsonObject>(object : TypeToken<JsonObject>() {}.type)
+            .subscribe(menuReport)
+
+        // Needs nothing from the menu response, so it is sent even if the menu request fails.
+        HopReq.createReq()
+            .api("1.0.0/crmapp.menu.getMenuCount")
+            .startRx<JsonObject>(object : TypeToken<JsonObject>() {}.type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeLast(1)
+            .subscribe(reqReport)
+    }
+
+    /**
+     * Tracks the two requests of one refresh. It is only used from callbacks on the main thread,
+     * so its fields need no locking.
+     */
+    private class RefreshProgress(private val fragment: WorkspaceFragment) {
+        // One for the menu request and one for the count request.
+        private var pending = 2
+        private var failureShown = false
+
+        fun onRequestSucceeded() {
+            finishOne()
+        }
+
+        fun onRequestFailed(msg: String?) {
+            finishOne()
+            if(!failureShown) {
+                failureShown = true
+                // A null or blank server message falls back to the fixed load-failure text.
+                fragment.showToast(msg.takeIf { !it.isNullOrBlank() } ?: "数据加载失败")
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(reqReport)
+        }
+
+        private fun finishOne() {
+            pending--
+            if(pending <= 0) {
+                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
+                    isRefreshing = false
+                }
+            }
+        }
     }
 
     private fun setWorkspaceHeaderData(
